The tests read a started activity by taking the first waiting intent and ignore anything left behind it. In the vampire gallery test, a first tap that opens the store page twice can therefore cover for a second tap that opens nothing. A flow should fail when it starts more activities than expected, and each gallery tap should have to open its own store page.

The helper next() passes settle a check that reads nextStartedActivity until it yields an intent, then returns that intent. Robolectric removes the intent it hands out and keeps any later one in order of arrival. So next() shows that at least one activity was started, and it says nothing about a second one, which stays waiting for whichever call reads the queue afterwards.

This matters most in the loop that taps npc_action twice. Suppose the first tap starts the market intent twice and the second tap starts nothing. Under the present lines the first round reads one copy and the second round reads the other. Both have the expected dataString and null extras, so the test passes although the second tap is dead. With the new lines, next() finds the second copy still waiting during the first round and fails there, with that intent in the message. If each tap starts exactly one activity, nothing is left over and the test passes as before.

A duplicate can also arrive late. If a tap posts another start with a delay of one second, idling the main looper inside next() does not run it, because idle() only runs tasks that are already due. The idleFor of two seconds at the top of the following round does run it, and the present code would then credit that intent to the new tap. I therefore check that nothing is waiting after the clock has moved and before the click. The last tap has no following round, so it gets the same two seconds and the same check after the loop.

I could simply empty the queue before each tap, but that would hide the extra start, which is itself a fault a player would notice. Counting intents only in the gallery test would leave next() just as lenient for its other callers. Putting the check in next() makes every flow that uses it stricter, and a small shared helper lets the loop make the same check at the two moments next() cannot cover. The helper uses assertNull, which the loop already calls, so no import is needed. The returned intent is still the first one started, so the callers' own assertions keep their meaning.

The idle() in next() comes after settle has succeeded, so it only gives tasks already due the chance to reveal another start. The other flows that call next() probably start a single activity each, but this still has to be checked by running the whole class, since a flow that legitimately starts two would now fail. To confirm that the check works, it is enough to make the tap handler start its intent twice, once immediately and once with a one-second delay, and see the gallery test fail in both cases.

@@ -70,7 +70,20 @@
         // Robolectric's nextStartedActivity removes the intent it returns, so the value is kept in
         // intent at the moment the check succeeds.
         settle { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        // Tasks that are already due may start another activity, so they run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingStarted(activity)
         return intent!!
+    }
+
+    /**
+     * Fails when a started activity is still waiting to be read. Left there, its intent would be
+     * the first one that the following next() finds, and would pass for the result of a later
+     * action.
+     */
+    private fun assertNothingStarted(activity: FragmentActivity) {
+        val extra = shadowOf(activity).nextStartedActivity
+        assertNull("Unexpected activity started: $extra", extra)
     }
 
     private fun login(): LoginActivity {
@@ -243,6 +256,9 @@
             // The clock moves two seconds before each tap, and both taps must give the same store
             // intent.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // A start that the previous tap delayed has come out by now. It must not pass for the
+            // result of this tap.
+            assertNothingStarted(activity)
             description.requireView().findViewById<View>(R.id.npc_action).performClick()
             val store = next(activity)
             // With public key abc the URI ends in referrer=neilProduction_abc after the package
@@ -251,5 +267,8 @@
             // extras is null, so nothing travels beyond the URI.
             assertNull(store.extras)
         }
+        // No further tap follows the last one, so its delayed starts are looked for here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNothingStarted(activity)
     }
 }
